A tap on the intro screen is only gated on the three slide-in animations having finished. Once they have, every further tap is accepted, even while a circle is already growing or its destination is about to open. A quick second tap on the same circle restarts the grow. A tap on another circle hijacks the shared grow animation, so the first circle's destination is dropped and two circles are left half-grown. Each visit to the screen should accept exactly one tap and open exactly one destination. Taps should work again after the user comes back to the screen.

Today each of view1Click, view2Click and view3Click starts with the same gate: all three move-in animations must report hasEnded(). If they have, the handler raises its main circle and installs a fresh listener on the single shared growAnimation. It then starts that animation on its circle. The listener raises the icon, text and overlay, makes the overlay visible, opens the destination and calls overridePendingTransition. Nothing records that a tap has already been accepted. The gate therefore stays open for the whole time the grow is running, and for the short gap after it ends before the next screen covers this one.

This matters because growAnimation is one object. A second tap on the same circle calls setAnimationListener and startAnimation again, so the grow restarts from the beginning. A tap on a different circle is worse. It replaces the listener, so the first circle's onAnimationEnd will never run its own code. It then starts the same Animation instance on a second view. The first circle is probably left in a partly grown state next to the second one, and the user lands on the destination of whichever circle was tapped last.

A tap in the gap after the grow has ended is also a problem. The guard still passes, so the animation runs again and opens the destination a second time. The field comment on growAnimation even describes the current behaviour: "each click replaces its listener before starting it, so only the most recent click's onAnimationEnd runs". That describes the race; it does not prevent it.

The fix I want is a per-visit latch. A private boolean is set by the first accepted tap and cleared at the top of onResume. onResume already hides the overlays and replays the slides every time the screen comes back, so clearing the latch there fits the screen's own lifecycle. When the user returns with back from the web page or the hotel start page, the slides replay, and a tap is accepted once they have ended.

I considered gating on growAnimation.hasEnded() instead of a new flag, since the handlers already gate on hasEnded() for the slides. It does not fit. Before the grow has ever been started, hasEnded() is probably false, which would block the very first tap. After the grow ends it is true, which would reopen the gap in which a tap starts a second grow and a second destination. The flag covers the whole stretch from the accepted tap to the next resume, and it does not depend on the animation's internal state.

Once the latch exists, the three handlers would each need the same check. That is the moment to fold their shared body into one place. The remaining differences between the handlers are small. Each grows a different main circle. Each raises and reveals its own icon, text and overlay. Each opens a different destination. So I am introducing three private helpers. canAcceptTap() combines the latch with the three hasEnded() checks. growAndOpen(...) takes the circle, icon, text, overlay and a Runnable for the destination. It sets the latch, raises the circle, installs the listener and starts growAnimation. guideLanguage() holds the ru/de/en fallback that view1Click uses.

Inside the listener the order is kept exactly as today: the icon, then the text, then the overlay are brought to front, then the overlay becomes VISIBLE. After that the destination runs, and finally overridePendingTransition(0, R.anim.alpha_disappear) is called.

The public names stay as they are. view1Click, view2Click and view3Click are probably wired as onClick handlers in the layout, so their signatures cannot change. The public fields also stay, because other handler classes take the activity itself; IntroDialogClickListener and IntroDismissListener are constructed with it. The new flag and helpers are private.

The user-id check in view2Click and view3Click must keep its position. It must stay after the slide gate and before any animation, and it must run before the latch is set. If HotelInfoPreferences.getUserId() is empty, the toast with R.string.wait_for_load still appears and the handler returns without touching the flag, so a later tap still works once the id has loaded. view2Click still reads the id a second time inside the destination, so the address uses the value current when the grow ends. I rename that inner local so it no longer shadows the outer one. view2Click computes a language today and never uses it; the new body drops that dead computation, which has no effect on the options map it builds.

The destination code is carried over unchanged. view1Click still builds the map with key_url, title, key_hide_toolbar and key_no_zoom, and calls openActivity(".WebActivity2", opt). view2Click keeps its extra "hideToolbar" string entry, and the key order within its map stays the same. view3Click still builds an Intent for HotelInfoStartPageActivity with isFromMenu set to true in a Bundle. Inside the Runnable, AnimatedIntroActivity.this is used where the old code used it. startActivity and getString resolve to the enclosing activity as before.

Here is an example with the device locale set to "fr". The user taps circle 1 and, before its grow finishes, taps circle 3 with a non-empty user id. Under the present lines the second tap passes the slide gate and replaces the grow listener. It starts growAnimation on mainCircle3, and the hotel start page opens with circle 1's web page never requested. Under the new lines the first tap sets the latch. The second tap fails canAcceptTap() and returns at once, so circle 1 finishes growing, layout1 appears, and WebActivity2 opens with the language segment "en".

A second example: the user id is empty and the user taps circle 2. Both before and after, the toast appears and nothing animates. With the new lines the latch stays false, so a tap on circle 1 right afterwards is accepted and opens the guide page.

There is one trade-off to accept. If a destination fails to open, the latch stays set and taps are refused until the screen resumes. The same happens if the user leaves mid-grow and the listener never fires. In the second case, coming back runs onResume, which clears the latch and replays the slides. The first case would already leave the user on a dimmed screen with a visible overlay today, so it is not a new failure mode.

Some comments become false and need mending. The file header says taps are ignored only until the slides finish; it should say that after one accepted tap further taps are ignored until the screen resumes. The growAnimation comment should say that it now starts on at most one circle per visit. The comments that explained the raising order, the language fallback and the absent enter animation move into the helpers with the code they describe.

A test should pin down several things. Two rapid taps on the same circle start the grow once and open one destination. A tap on a second circle during a grow does nothing. An empty user id leaves the screen tappable. After a resume, with the slides ended again, a tap is accepted once more.

@@ -1,7 +1,8 @@
 /*
  * Runs an intro screen of three circles that slide into place each time the screen resumes, then
  * fade in each circle's text and icons as its slide ends. Taps are ignored until all three slides
- * have finished. A tap then grows the tapped circle and, when the growth ends, shows its coloured
+ * have finished, and after one tap has been accepted all further taps are ignored until the screen
+ * resumes again. That tap grows the tapped circle and, when the growth ends, shows its coloured
  * overlay and opens a destination: a language-specific web page, a web page keyed by the stored
  * user id, or the hotel info start page. One grow animation and one fade animation are shared by
  * all circles. On start, a one-button dialog may appear if a stored "hidAndCid" value exists but
@@ -41,8 +42,8 @@
 public class AnimatedIntroActivity extends ViewCleanupActivity {
 
     /**
-     * One instance is shared by all three click handlers, and each click replaces its listener
-     * before starting it, so only the most recent click's onAnimationEnd runs.
+     * One instance is shared by all three click handlers. Only one tap per visit to the screen is
+     * accepted, so it is started on at most one circle and its listener belongs to that tap.
      */
     public Animation growAnimation;
     public Animation moveInCircle1Animation;
@@ -65,6 +66,12 @@
      * by hideColors.
      */
     public View layout1, layout2, layout3;
+
+    /**
+     * Set by the first accepted tap and cleared on every resume, so one visit to the screen grows
+     * at most one circle and opens at most one destination.
+     */
+    private boolean tapHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new visit to the screen accepts a tap again once the slides below have ended.
+        tapHandled = false;
         // Hides everything except the main circles so each return to the screen replays the full
         // sequence, including clearing an overlay left visible by an earlier tap.
         text1.setVisibility(View.GONE);
@@ -228,114 +237,123 @@
     }
 
     public void view1Click(View view) {
-
-        // Accepts a tap only after all three slides report ended, so a grow cannot interrupt a
-        // slide that is still running.
-        if (moveInCircle1Animation.hasEnded() && moveInCircle2Animation.hasEnded() && moveInCircle3Animation.hasEnded()) {
-            // Raised so the growing circle draws over the other two.
-            mainCircle1.bringToFront();
-            growAnimation.setAnimationListener(new AnimationListenerBase() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    // Raised in this order so the overlay ends up on top of the icon and text.
-                    icon1.bringToFront();
-                    text1.bringToFront();
-                    layout1.bringToFront();
-                    layout1.setVisibility(View.VISIBLE);
-
-                    // Any language other than Russian or German falls back to English; for
-                    // example, "fr" becomes "en" while "de" is kept.
-                    String lang = Locale.getDefault().getLanguage();
-                    if (!"ru".equals(lang) && !"de".equals(lang)) {
-                        lang = "en";
-                    }
-                    HashMap<String, Object> opt = new HashMap<>();
-                    opt.put("key_url", "https://guide.example/" + lang + "/");
-                    opt.put("title", getString(R.string.intro_mypersonal_guide));
-                    opt.put("key_hide_toolbar", true);
-                    opt.put( "key_no_zoom", true);
-                    // Opens the web screen through the inherited openActivity, passing the
-                    // address, title and display flags in the options map.
-                    AnimatedIntroActivity.this.openActivity(".WebActivity2", opt);
-                    // No enter animation is used; this screen fades out as the next one opens.
-                    overridePendingTransition(0, R.anim.alpha_disappear);
-                }
-            });
-            mainCircle1.startAnimation(growAnimation);
-        }
+        // Accepts a tap only after all three slides report ended and no other tap has been
+        // accepted, so a grow cannot interrupt a slide or another grow.
+        if (!canAcceptTap()) {
+            return;
+        }
+        growAndOpen(mainCircle1, icon1, text1, layout1, new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> opt = new HashMap<>();
+                opt.put("key_url", "https://guide.example/" + guideLanguage() + "/");
+                opt.put("title", getString(R.string.intro_mypersonal_guide));
+                opt.put("key_hide_toolbar", true);
+                opt.put( "key_no_zoom", true);
+                // Opens the web screen through the inherited openActivity, passing the
+                // address, title and display flags in the options map.
+                AnimatedIntroActivity.this.openActivity(".WebActivity2", opt);
+            }
+        });
     }
 
     public void view2Click(View view) {
-        if (moveInCircle1Animation.hasEnded() && moveInCircle2Animation.hasEnded() && moveInCircle3Animation.hasEnded()) {
-            // An empty user id stops the tap with a toast before any animation, so the web page is
-            // never opened without an id.
-            String userId = HotelInfoPreferences.getUserId();
-            if (userId.isEmpty()) {
-                Toast.makeText(this, R.string.wait_for_load, Toast.LENGTH_LONG).show();
-                return;
-            }
-            mainCircle2.bringToFront();
-            growAnimation.setAnimationListener(new AnimationListenerBase() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    icon2.bringToFront();
-                    text2.bringToFront();
-                    layout2.bringToFront();
-                    layout2.setVisibility(View.VISIBLE);
-
-                    String lang = Locale.getDefault().getLanguage();
-                    if (!"ru".equals(lang) && !"de".equals(lang)) {
-                        lang = "en";
-                    }
-                    HashMap<String, Object> opt = new HashMap<>();
-                    // The user id is read again when the grow ends, so the address uses the value
-                    // current at that moment.
-                    String userId = HotelInfoPreferences.getUserId();
-                    opt.put("key_url", "https://admin.guide.example/v2/#/mob?u=" + userId);
-                    opt.put("title", getString(R.string.intro_i_have_my_app));
-                    opt.put("hideToolbar", "true");
-                    opt.put( "key_no_zoom", true);
-                    opt.put("key_hide_toolbar", true);
-                    AnimatedIntroActivity.this.openActivity(".WebActivity2", opt);
-
-                    overridePendingTransition(0, R.anim.alpha_disappear);
-
-                }
-            });
-            mainCircle2.startAnimation(growAnimation);
-        }
+        if (!canAcceptTap()) {
+            return;
+        }
+        // An empty user id stops the tap with a toast before any animation, so the web page is
+        // never opened without an id; the tap is not counted, so a later one is still accepted.
+        String userId = HotelInfoPreferences.getUserId();
+        if (userId.isEmpty()) {
+            Toast.makeText(this, R.string.wait_for_load, Toast.LENGTH_LONG).show();
+            return;
+        }
+        growAndOpen(mainCircle2, icon2, text2, layout2, new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> opt = new HashMap<>();
+                // The user id is read again when the grow ends, so the address uses the value
+                // current at that moment.
+                String currentUserId = HotelInfoPreferences.getUserId();
+                opt.put("key_url", "https://admin.guide.example/v2/#/mob?u=" + currentUserId);
+                opt.put("title", getString(R.string.intro_i_have_my_app));
+                opt.put("hideToolbar", "true");
+                opt.put( "key_no_zoom", true);
+                opt.put("key_hide_toolbar", true);
+                AnimatedIntroActivity.this.openActivity(".WebActivity2", opt);
+            }
+        });
     }
 
     public void view3Click(View view) {
-        if (moveInCircle1Animation.hasEnded() && moveInCircle2Animation.hasEnded() && moveInCircle3Animation.hasEnded()) {
-            String userId = HotelInfoPreferences.getUserId();
-            if (userId.isEmpty()) {
-                Toast.makeText(this, R.string.wait_for_load, Toast.LENGTH_LONG).show();
-                return;
-            }
-            mainCircle3.bringToFront();
-            growAnimation.setAnimationListener(new AnimationListenerBase() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    icon3.bringToFront();
-                    text3.bringToFront();
-                    layout3.bringToFront();
-                    layout3.setVisibility(View.VISIBLE);
-
-                    // Unlike the first two circles, this one opens a native screen and marks it as
-                    // reached from the menu.
-                    Intent intent = new Intent(AnimatedIntroActivity.this, HotelInfoStartPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFromMenu", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(0, R.anim.alpha_disappear);
-
-                }
-            });
-            mainCircle3.startAnimation(growAnimation);
-        }
+        if (!canAcceptTap()) {
+            return;
+        }
+        String userId = HotelInfoPreferences.getUserId();
+        if (userId.isEmpty()) {
+            Toast.makeText(this, R.string.wait_for_load, Toast.LENGTH_LONG).show();
+            return;
+        }
+        growAndOpen(mainCircle3, icon3, text3, layout3, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the first two circles, this one opens a native screen and marks it as
+                // reached from the menu.
+                Intent intent = new Intent(AnimatedIntroActivity.this, HotelInfoStartPageActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isFromMenu", true);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * True once all three slides have ended and no earlier tap has been accepted on this visit to
+     * the screen.
+     */
+    private boolean canAcceptTap() {
+        return !tapHandled
+                && moveInCircle1Animation.hasEnded()
+                && moveInCircle2Animation.hasEnded()
+                && moveInCircle3Animation.hasEnded();
+    }
+
+    /**
+     * Grows the given circle and, when the growth ends, shows its overlay and runs the destination.
+     * Further taps are refused from this point until the screen resumes.
+     */
+    private void growAndOpen(View circle, final View icon, final View text, final View overlay,
+                             final Runnable openDestination) {
+        tapHandled = true;
+        // Raised so the growing circle draws over the other two.
+        circle.bringToFront();
+        growAnimation.setAnimationListener(new AnimationListenerBase() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Raised in this order so the overlay ends up on top of the icon and text.
+                icon.bringToFront();
+                text.bringToFront();
+                overlay.bringToFront();
+                overlay.setVisibility(View.VISIBLE);
+
+                openDestination.run();
+                // No enter animation is used; this screen fades out as the next one opens.
+                overridePendingTransition(0, R.anim.alpha_disappear);
+            }
+        });
+        circle.startAnimation(growAnimation);
+    }
+
+    /**
+     * Any language other than Russian or German falls back to English; for example, "fr" becomes
+     * "en" while "de" is kept.
+     */
+    private static String guideLanguage() {
+        String lang = Locale.getDefault().getLanguage();
+        if (!"ru".equals(lang) && !"de".equals(lang)) {
+            lang = "en";
+        }
+        return lang;
     }
 }
